The emoji grid in the chat input only ever adds to the end of the message. If the cursor is in the middle of the text, or part of it is selected, a tapped emoji still lands at the end, and a wrong emoji cannot be taken back from the grid. Tapping an emoji should put it at the cursor, replacing any selected text, with the cursor right after it. The grid should also offer a backspace cell after the last emoji: a tap deletes the selection or the one character before the cursor, and holding it clears the message.

The grid's tap handler reads the text of the tapped cell, joins it to the whole content of chatInputEt and hands the result back through setText. The place where the user is writing plays no part in that. For a message that is only typed forwards this looks right, but as soon as someone goes back to fix a sentence, the emoji turns up in the wrong place.

There is a second effect of the same line. Because setText supplies fresh content instead of altering what is there, the cursor position is not carried over, and it probably ends up at the start of the field. So even a user who is happy with an emoji at the end may find that the next typed letter goes somewhere unexpected.

The grid also works in one direction only. Every cell comes from the emoji array, and every tap adds something. Undoing a mistaken tap means leaving the grid for the keyboard. A picker that can insert should be able to take back, so I treat the cursor and the backspace cell as one feature: both need the same idea of where in the text the user is.

Take the message "ab" with the cursor between the letters, at index 1, and a tap on the first emoji, 0x1F601. Today the handler builds "ab" plus the emoji, so the emoji follows the b. With the new handling the range is 1 to 1, the emoji goes in at index 1, and the message reads a, emoji, b. Its length is 4, since the emoji takes two chars, and the cursor stands at 3, just before the b.

A selection follows the same path. With "abcd" and the range 1 to 3 selected, today's result is "abcd" plus the emoji, and the selected letters survive. Under the new handling b and c are replaced, leaving a, emoji, d with the cursor at 3. That is what typing a letter over a selection does, so it should surprise nobody.

I considered keeping setText and building the string from two halves around the cursor, followed by a call to place the cursor again. It would work, but it throws away the existing content each time only to restore most of it. The field's Editable already supports replace and delete on a range, and those changes reach the TextWatcher just as setText does. The send button's visibility therefore keeps following the text without any extra call.

The selection needs a little care before it is used. Its start can be larger than its end when it was dragged backwards, and both can be negative when the field has no selection at all. One small helper puts the two in order and falls back to the end of the text in the negative case. That fallback is today's behaviour, so an input without a cursor still gets its emoji appended.

For the cursor after an insert I prefer not to add the emoji's length to the start. If the field carries an input filter, such as a maximum length, the inserted text may be cut short and the sum would point past the end. Instead I note how many chars lie behind the replaced range and place the cursor that far from the end afterwards. In the "ab" example one char lies behind, and 4 minus 1 gives 3. If a filter rejects the emoji completely and there was no selection, the same sum returns the old position.

Deletion must respect the fact that every entry in the array is above 0xFFFF and so occupies a surrogate pair. Removing a single char would leave half an emoji in the message. Character.offsetByCodePoints steps back by one code point, which is two chars for an emoji and one for an ordinary letter or Chinese character. From a, emoji, b with the cursor at 3 it gives 1, so chars 1 and 2 go and "ab" is back with the cursor at 1. With a selection the whole range goes instead, and with the cursor at 0 nothing happens.

This has a limit I accept. Some emoji that a keyboard can produce are joined from several code points, and one tap on the cell takes off only the last of them. None of the entries in this grid is built that way, since each is a single code point, so anything the grid inserts goes away in one tap. Splitting by full visual characters is possible with BreakIterator, but its results depend on the platform version, and I do not think the cell needs it.

The backspace cell is a further map in data_list under the same "text" key, so the same SimpleAdapter and the same item layout draw it. A separate button would need a layout change for no benefit. I keep it out of the emoji array because that array holds code points to be inserted, and a control among them would blur that. It comes after the loop, so its position equals emoji.length, and the positions of all existing emoji stay as they are. The sign is U+232B; whether the oldest supported devices have a glyph for it still has to be checked.

Clearing on hold spares the user many taps on a long message. The fragment takes on the grid's item long click listener, which acts only for the backspace position and returns true there, so the release does not also count as a tap. For every other position it returns false, and a slow press on an emoji still ends as an ordinary click. Emptying goes through setText(""), since no cursor position is worth preserving in an empty field.

Callers build the fragment with newInstance and an event id, and nothing about that moves. What they can notice is one more cell in the grid and the new landing place of an emoji. The comments need to keep pace too: the one at the top speaks of appending, the one on data_list promises one map per emoji, and the one on the array says the grid shows just those entries.

A test should set "ab", put the selection at 1, click position 0, and check both the resulting text and a cursor of 3. A click on the last position should then bring back "ab" with the cursor at 1, which also proves that the pair leaves as a whole. Further cases worth pinning are a selected range being replaced, a range being deleted, a backspace at index 0 changing nothing, and a long click that empties the field on the last cell but reports false on an emoji. The adapter count should be emoji.length plus one.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat messages for one event id, lets the user append emoji to a message and send it,
+ * Shows the chat messages for one event id, lets the user insert emoji at the cursor of a message,
+ * take text back with the backspace cell at the end of the emoji grid and send the message,
  * and reloads the list after a send succeeds. onCreateView creates a loading dialog, binds the
  * list adapter to chatInfo, starts loadData and fills the emoji grid. The HTTP callbacks do not
  * touch the views. They post codes to mHandler, which updates the shared chatInfo list, dismisses
@@ -50,7 +51,7 @@
 import org.json.JSONObject;
 
 public class ChatListOpeningFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Key under which newInstance stores the event id. loadData and sendInvite read it back, so
      * the fragment has to be built through newInstance or getArguments() returns null.
@@ -100,19 +101,25 @@
     private InputMethodManager inputManager = null;
     private AutoHeightGridView gvEmotions;
     /**
-     * Holds one map per emoji, each under the key "text", as the SimpleAdapter in onCreateView
-     * expects.
+     * Holds one map per grid cell, each under the key "text", as the SimpleAdapter in onCreateView
+     * expects. The emoji come first and the backspace cell is the last entry.
      */
     private ArrayList<Map<String, Object>> data_list;
 
 
     /**
      * Every value is above 0xFFFF, so Character.toChars turns each entry into a two-char surrogate
-     * pair. The grid shows them in array order.
+     * pair. The grid shows them in array order, followed by the backspace cell.
      */
     private int emoji[] = {0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
             0x1F609, 0x1F60A, 0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F,
             0x1F612, 0x1F613, 0x1F614, 0x1F615};
+
+    /**
+     * Sign shown in the backspace cell (U+232B, erase to the left). It is only a label and is never
+     * written into the message.
+     */
+    private static final String BACKSPACE_LABEL = "\u232B";
 
     /**
      * Created along with the fragment, so its callback runs on the looper of the thread that
@@ -191,6 +198,8 @@
         loadData();
         gvEmotions = (AutoHeightGridView) view.findViewById(R.id.gv_emotions);
         gvEmotions.setOnItemClickListener(this);
+        // Only the backspace cell reacts to a long press, see onItemLongClick.
+        gvEmotions.setOnItemLongClickListener(this);
         data_list = new ArrayList<Map<String, Object>>();
         String[] from = {"text"};
         int[] to = {R.id.iv_emotion};
@@ -201,6 +210,10 @@
             map.put("text", setEmojiToTextView(emoji[i]));
             data_list.add(map);
         }
+        // The backspace cell goes behind the emoji, so the emoji positions match the array.
+        Map<String, Object> backspace = new HashMap<String, Object>();
+        backspace.put("text", BACKSPACE_LABEL);
+        data_list.add(backspace);
         SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), data_list, R.layout.emotion_item, from, to);
         // A transparent selector, so a tapped cell shows no highlight.
         gvEmotions.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -234,6 +247,62 @@
         // Character.toChars throws IllegalArgumentException for a value that is not a valid code
         // point.
         return new String(Character.toChars(unicodeJoy));
+    }
+
+    /**
+     * The backspace cell follows the last emoji, so its position equals the number of emoji.
+     */
+    private boolean isBackspaceCell(int position) {
+        return position == emoji.length;
+    }
+
+    /**
+     * Returns the selected range of the input as {start, end}, with start never behind end. Both
+     * are equal when there is only a cursor. Without any cursor the end of the text is used.
+     */
+    private int[] getInputSelection() {
+        int first = chatInputEt.getSelectionStart();
+        int second = chatInputEt.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            int length = chatInputEt.getText().length();
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards has its start behind its end.
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Puts the text at the cursor, replacing the selection if there is one, and leaves the cursor
+     * right behind the inserted text.
+     */
+    private void insertAtCursor(String insertText) {
+        int[] selection = getInputSelection();
+        Editable text = chatInputEt.getText();
+        // The cursor is placed by counting from the end, which stays right even if an input filter
+        // shortens the inserted text.
+        int tail = text.length() - selection[1];
+        text.replace(selection[0], selection[1], insertText);
+        chatInputEt.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Deletes the selection, or the one character before the cursor if nothing is selected. Does
+     * nothing when the cursor is at the start of the text.
+     */
+    private void deleteBeforeCursor() {
+        int[] selection = getInputSelection();
+        Editable text = chatInputEt.getText();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps back by a code point, not by a char, so an emoji's surrogate pair is never
+            // split.
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+        text.delete(start, end);
     }
 
     /**
@@ -410,10 +479,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView tt = (TextView) view.findViewById(R.id.iv_emotion);
-        // Appends the tapped emoji to the end of the text, wherever the cursor is. setText fires
-        // the TextWatcher, which shows send_btn because an emoji is not whitespace.
-        chatInputEt.setText(chatInputEt.getText().toString() + tt.getText().toString());
+        // Both branches change the input's text in place. That fires the TextWatcher, which shows
+        // or hides send_btn to match the new text.
+        if (isBackspaceCell(position)) {
+            deleteBeforeCursor();
+        } else {
+            TextView tt = (TextView) view.findViewById(R.id.iv_emotion);
+            insertAtCursor(tt.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isBackspaceCell(position)) {
+            // Not handled, so releasing an emoji after a long press still counts as a tap.
+            return false;
+        }
+        // Holding the backspace cell clears the whole message.
+        chatInputEt.setText("");
+        return true;
     }
 
 }
